Copies of a media unit are not independent of the original. Tracking URL lists, the controls parameters and the buffet of fallback units stay shared, so adding a tracking URL, a controls parameter or a fallback to a copy quietly changes the original unit too. The copy also forgets whether its dynamic events were already positioned, although it holds the very same event objects. A copy should own its containers, as it already does for the event lists, and it should carry that positioning state across. This matters because the player copies the current unit and edits the copy.

Today copyWithZone builds a new unit and is careful about the three event lists. It wraps overlays, events and dynamicEvents in fresh ArrayLists, so the header's promise holds for them: adding or removing events in a copy leaves the original's lists alone. The rest of the mutable state is handled much less carefully. The method's own comments admit this. trackingURLs gets a new HashMap, but the ArrayList values inside it are the original's lists. controlsParameters is assigned by reference. buffet is assigned by reference.

The practical effect is that a copy is only half a copy. Take an original whose trackingURLs holds "impression" mapped to [a]. Someone takes a copy and calls copy.trackingURLs.get("impression").add(b). Today the original's list becomes [a, b], because both maps point at one list. The buffet behaves the same way. If the original's buffet is [f1] and the copy's buffet gets f2 added, the original now lists [f1, f2]. The builder appends fallbacks with u.buffet.add(...), so any code that extends a copy's buffet also extends the source unit's buffet. controlsParameters has the same flaw: a key put on the copy shows up in the original's map.

I know the player calls _currentUnit.copyWithZone(), then clears and replaces the copy's overlays. The point of that copy is to change a unit without touching the one it came from, so the leaks above break the reason the method exists.

A second, quieter gap is _positionedDynamicEvents. The player sets _currentUnit._positionedDynamicEvents = true once it has placed the dynamic events, using the midcontent offsets and spacing. copyWithZone never copies that flag, so every copy starts at false. Yet the copy's dynamicEvents list holds the same event objects, which are already positioned. If the copy later becomes the current unit, the player will probably position those shared events a second time. The flag describes state that lives in objects the copy shares, so the copy should report it truthfully.

The fix follows the pattern the method already uses for events: the copy gets new containers over the same elements. For trackingURLs that means a new map holding a new ArrayList<String> for each key. The URL strings themselves are immutable, so sharing them is harmless. A null value in the map stays null, because the current shallow copy passes nulls through and I do not want to invent lists. I put this loop in a small private static helper after copyWithZone rather than inline, to keep the copy method readable. It needs java.util.Map for the entry type. The helper does not guard against a null source map. new HashMap(trackingURLs) throws on null today, and iterating a null map throws in the same way, so that behaviour is unchanged.

controlsParameters becomes a new HashMap<String, Object> built from the original. Unlike trackingURLs, this field is plainly reassigned by the builder from a parsed JSON object, which may well be null, and today a null simply passes through by reference. So here I keep null as null instead of letting the HashMap constructor throw. The values inside stay shared, just as they are in metadata, which is already copied with one map level. A deeper clone of arbitrary Objects is not something this class can do meaningfully.

buffet becomes a new ArrayList<APSMediaUnit> over the same fallback units, and it stays null when the original's is null. That matters because the field's doc says it is null until a first fallback is met, and readers must check for null. If the copy turned null into an empty list, code that treats null as "no fallbacks yet" could probably act differently. I deliberately do not copy the fallback units themselves. The buffet is a list of alternatives, and copying whole units recursively would be a much larger behaviour change than the leak I am fixing. _positionedDynamicEvents is copied as a plain boolean, next to the dynamicEvents list it describes.

The comments have to follow the code. The inline comment saying that tracking lists are still shared goes away. So does the one saying controlsParameters and buffet are shared by reference. Each new assignment gets a short comment saying what the copy owns. The file header currently promises independence only for event lists, so I extend it to cover tracking lists, controls parameters and the buffet, and I state that the elements inside them remain shared.

Callers notice only the intended difference. Edits made through a copy's trackingURLs lists, controlsParameters or buffet no longer reach the original, and a copy of an already positioned unit reports _positionedDynamicEvents as true. Everything else is assigned exactly as before: the scalar fields, url, manager, metadata, the event lists and the start and end points, which are still resolved again from the strings. The builder's direct writes to controlsParameters and buffet on freshly built units are untouched.

A test should build a unit with a tracking list, one controls parameter, a one-element buffet and the flag set, then take a copy. Appending to each of the copy's containers must leave the original's sizes unchanged, and the copy's flag must read true. A second case should copy a unit whose buffet and controlsParameters are null and check that both stay null in the copy, with no exception. A third should check that the copy's buffet still holds the same fallback instance, compared by identity, so the shallow-over-elements contract is pinned down.

@@ -2,12 +2,15 @@
  * A playable media event that carries playback settings and three lists of timed events: overlays,
  * fixed events and dynamic events. It can also hold fallback units in buffet. copyWithZone makes a
  * unit with fresh event lists over the same event objects, so adding or removing events in a copy
- * leaves the original's lists alone.
+ * leaves the original's lists alone. The same holds for its tracking URL lists, its metadata and
+ * controls parameters, and its buffet of fallbacks: the copy gets its own containers over the same
+ * strings, values and fallback units.
  */
 package com.minevel.media.events;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A playable item: a media url (or a DRM manager's id in it), its tracking, overlays and timed
@@ -83,11 +86,12 @@
 		APSMediaUnit u = new APSMediaUnit();
 		u.url = url;
 		u.manager = manager;
-		// New maps, but the lists of tracking URLs inside them are still shared with the original.
-		u.trackingURLs = new HashMap<String, ArrayList<String>>(trackingURLs);
+		// New map and new lists of tracking URLs, so a URL added for one unit does not show in the
+		// other.
+		u.trackingURLs = copyTrackingURLs(trackingURLs);
 		u.metadata = new HashMap<String, Object>(metadata);
-		// controlsParameters and buffet are shared by reference with the copy.
-		u.controlsParameters = controlsParameters;
+		// Own map, so a parameter set on the copy does not change the original's controls.
+		u.controlsParameters = controlsParameters == null ? null : new HashMap<String, Object>(controlsParameters);
 		u.controlsDisplay = controlsDisplay;
 		u.seekHandling = seekHandling;
 		u.pinchToFullscreen = pinchToFullscreen;
@@ -97,16 +101,34 @@
 		u.midcontentAdMinimumInitialOffset = midcontentAdMinimumInitialOffset;
 		u.midcontentAdMinimumFinalOffset = midcontentAdMinimumFinalOffset;
 		u.midcontentAdMinimumSpacing = midcontentAdMinimumSpacing;
-		u.buffet = buffet;
+		// Own list over the same fallback units; it stays null while the original has none, so
+		// readers' null checks still mean the same.
+		u.buffet = buffet == null ? null : new ArrayList<APSMediaUnit>(buffet);
 		// The new lists hold the same event objects, so a state change on an event shows in both
 		// units.
 		u.overlays = new ArrayList<APSMediaEvent>(overlays);
 		u.events = new ArrayList<APSMediaEvent>(events);
 		u.dynamicEvents = new ArrayList<APSMediaEvent>(dynamicEvents);
+		// The dynamic events are the same objects, so if they were already positioned for the
+		// original they are positioned for the copy as well.
+		u._positionedDynamicEvents = _positionedDynamicEvents;
 		// Resolved again from the strings, so a percentage is pending (Integer.MAX_VALUE) in the
 		// copy until it is adjusted.
 		u.setStartPoint(startString);
 		u.setEndPoint(endString);
 		return u;
 	}
+
+	/**
+	 * Copies the map and each list in it, so tracking URLs added for one unit do not show in the
+	 * other. A null list stays null.
+	 */
+	private static HashMap<String, ArrayList<String>> copyTrackingURLs(HashMap<String, ArrayList<String>> source) {
+		HashMap<String, ArrayList<String>> copy = new HashMap<String, ArrayList<String>>();
+		for (Map.Entry<String, ArrayList<String>> entry : source.entrySet()) {
+			ArrayList<String> urls = entry.getValue();
+			copy.put(entry.getKey(), urls == null ? null : new ArrayList<String>(urls));
+		}
+		return copy;
+	}
 }
